The report list adapter can only show the list it was built with. To refresh the reports or load another page, a caller has to change that list directly and then tell the adapter. The adapter should let callers swap in a new set of reports or append more, and redraw the rows itself.

Today the adapter stores the list handed to its constructor in `data`, and `getCount`, `getItem`, `getItemId` and `getView` all read from it. There is no other way in. `AllReportActivity` builds the adapter once with its `allReports` list and keeps it in `myAdapter`. After a pull-to-refresh or a next-page load, the activity therefore has to edit `allReports` itself and then call `notifyDataSetChanged` separately. Forgetting that second call leaves the `ListView` showing a count that no longer matches the data.

I want two small public methods on the adapter. One replaces the reports and refreshes. The other appends a batch and refreshes. Both finish with `notifyDataSetChanged()`, so a caller cannot forget it. Replacing only needs to reassign `data`, which is already non-final. Appending uses `data.addAll`. The other way would be to copy every incoming list into a private one. I am not doing that: the activity relies on sharing `allReports` with the adapter today, and a private copy would quietly stop the activity's own edits from showing up. I also mention the new ability in the class header so the description stays complete. Nothing existing changes: the constructor, `getItemId` returning the report id, and `getView` all behave as before.

Some edge cases need care. Appending writes into the current list, so the activity's `allReports` grows along with it. If the adapter was ever given a fixed or unmodifiable list, `addAll` would throw, which is probably acceptable given how the activity uses it. Passing null to the replace method would later make `getCount` fail, so callers should pass an empty list instead. A test should check that `getCount` and `getItemId` follow each call. It should also check that a registered `DataSetObserver` sees a change notification exactly once per call.

Examples: with ten reports shown, appending a page of five gives `getCount()` = 15, and `getItemId(10)` returns the id of the first new report. Replacing with a three-item list gives `getCount()` = 3. Under the present code, neither result is possible without the activity editing the list and notifying the adapter by hand.

@@ -2,7 +2,8 @@
  * Adapts a list of AllReport items into item_lv_report rows, inflating a new row on each call and
  * ignoring any recycled view. Each row shows the name, time, content and post. When img is
  * non-empty, Glide loads the avatar from URL_BASE plus img. Otherwise the avatar gets a coloured
- * drawable chosen from the uid, and a label shows the last character of the name.
+ * drawable chosen from the uid, and a label shows the last character of the name. Callers can
+ * replace the reports or append more, and the rows are refreshed right away.
  */
 package com.sydero.rentianoa.modules.report.adapter;
 
@@ -37,6 +38,22 @@
     public AllReportAdapter(Context context, List<AllReport> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the given reports instead of the current ones and refreshes the rows.
+     */
+    public void setData(List<AllReport> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more reports, such as the next page, to the current list and refreshes the rows.
+     */
+    public void addData(List<AllReport> more) {
+        data.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
